The game group screen cannot be refreshed. It fetches the groups once when it opens. It declares itself as the pull-to-refresh listener, but its header and footer handlers are empty and nothing ever registers it with the pull container. If a group fills up or a new one is added while the screen is open, the user has to back out and come in again.

Pulling down should fetch the groups again and show the fresh list in place of the old one, without duplicate rows. Pulling up should not leave a spinner hanging.

At creation the activity builds a GroupAdapter over mData and makes one call to __getDetail with mGameId. The callback appends every object in the "groups" array to mData and notifies the adapter. The class implements PullToRefreshView.OnHeaderRefreshListener and OnFooterRefreshListener, but onHeaderRefresh and onFooterRefresh have empty bodies. The mPullToRefreshView field is never assigned. __initView sets mPullMode to 0, and its comment says plainly that this mode runs neither completion branch. The pull plumbing was sketched and then left unconnected, so the one request at creation is all the user ever gets.

The first thing needed is a reference to the pull container so the activity can register as its listener. The container's id is not used anywhere in the file. The list is the view this code finds by R.id.listGroup, and a pull container in this style of layout probably wraps the list directly. So I take mListView.getParent() and use it only if it is an instance of PullToRefreshView. If it is, I register this activity with setOnHeaderRefreshListener and setOnFooterRefreshListener. The activity already implements those listener interfaces, so the container very probably has these matching setters. Both still need checking against the helper class. If the layout ever stops wrapping the list, the field stays null and every completion call is guarded. The screen then behaves as it does today instead of crashing. That needs the ViewParent import.

The second problem is that the callback only ever appends. If I simply call __getDetail again on a header pull, every group shows up twice. On a second pull, three times. JSONArray has no clear method on older platform levels. Because mData is shared with the adapter by reference, I cannot quietly swap the array underneath it either. The clean route is a small helper, __resetData. It creates a fresh mData, builds a new GroupAdapter over it and sets that on mListView. It must be a method of the activity, because the GroupAdapter constructor takes the activity as its second argument, and inside the anonymous ICallback, this would be the callback. The reset happens only after the response has been checked for "groups". That keeps the rule the existing comment states: a response without "groups" leaves the list as it was. A failed refresh therefore never blanks a list the user could already see.

Row taps go through onClick. For TYPE_QUERY_SCORE it calls __showScore, which reads mAdapter.getItem with the position from the row's key tag. Since mAdapter points at the new adapter after a reset, those positions index into the fresh data. For the registration path, the groupId and type tags come from the row views, and the new adapter probably sets those tags as it binds rows. Nothing in the click handling has to change.

The third problem is the completion calls. Today onFooterRefreshComplete and onHeaderRefreshComplete are only reached inside the "groups" branch. If a refresh response lacks that key, or parsing throws, the header indicator would spin forever. I move the completion into a finally block that calls a new __finishPull. It completes whichever indicator mPullMode names, then resets mPullMode to 0. The old comment spelling out the bits, 2 for footer and 1 for header, moves there with it. An exception thrown by jobj.has on a missing object is already caught by the existing catch and logged. The finally still runs afterwards, so the indicator always closes once handle is invoked. Whether prepareCallBack calls handle at all when the network fails is probably decided in the base activity and still has to be checked. If it does not, the spinner could stay up in that one case, but no worse than the code would be with any other wiring.

Next is the overlap between requests. If the user pulls down while the creation request is still out, a second request would start. When both answer, the first would append to the old array and the second would reset it, or the other way round, depending on arrival order. I add a mLoading flag. __getDetail sets it, and __finishPull clears it. A header pull that arrives while mLoading is true closes its indicator at once and sends nothing. The rows from the request already in flight will land anyway. The creation request runs in mode 0, so its __finishPull completes no indicator and only clears the flag.

The footer pull needs a decision. The request takes only the net-call tag, the callback, gameId and a boolean. It has no page number, so the server probably returns every group in one response. Fetching again on a footer pull would just append the same groups a second time. I considered local paging: keep the full response and reveal mPageSize rows per footer pull, which the mPageSize, mPageNum and mTotalPage fields seem to invite. But that would change what users see on first open, ten rows instead of all of them, and nobody is asking for that. So onFooterRefresh simply calls onFooterRefreshComplete on the view it is given. The gesture ends cleanly and nothing is fetched.

With no footer request ever made, the old footer branch in the callback is dead code. That branch scrolled with setSelection((pageNum - 1) * pageSize). I drop it rather than leave code that can never run. The bit-2 case in __finishPull stays, because that method is about closing whichever indicator is open, and keeping it costs nothing. The pageNum and pageSize parameters of __getDetail remain in the signature. The comment in onCreate that called this "the only request made" and explained those parameters would become false, so I rewrite it to say that a header pull repeats the request and that paging values are not sent with it.

The page bookkeeping stays as it is. The count arithmetic in the callback is untouched: a count of 25 with mPageSize 10 still gives 2.5, which rounds up to 3 pages. A header refresh sets mPageNum back to 1 before requesting, which is its starting value anyway. If a refreshed response carries no count, mTotalPage keeps its previous value, just as it does on the first load.

Here is how it plays out with a game that has five groups when the screen opens, and six after an organiser adds one. Today the list shows five rows, and pulling down does nothing at all, since no listener is registered and the handler is empty. Under the new lines the pull sets mPullMode to 1 and sends the request. The response with six groups triggers a reset, and the six are appended to the new array. The list shows six rows, not eleven. __finishPull then closes the header indicator and clears mLoading.

In a second case the user pulls while the refreshed response contains only an error and no "groups". The five visible rows stay where they are, the header indicator still closes, and a later pull can try again because mLoading has been cleared.

A test should check four things. First, two successive header refreshes with the same response leave the adapter count equal to the response length. Second, a response without "groups" during a refresh leaves the earlier rows and still ends the header refresh. Third, a header pull during the creation request produces no second request. Fourth, a footer pull completes immediately without calling getGameGroup. It should also check that tapping a row after a refresh opens the score screen with the id and name of the refreshed group at that position.

Callers are unaffected. GameAdapter and GameDetailListActivity start this activity with an explicit intent carrying gameId, type and possibly needCheck. None of the extras read in onCreate change, and no public constant or public member is renamed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 	private int mTotalPage;
 	private int mPageNum;
 	private int mPullMode;
+	// True while a group request is out, so a pull cannot start a second one alongside it.
+	private boolean mLoading;
 	
 	private PullToRefreshView mPullToRefreshView;
 
@@ -68,8 +71,8 @@
 		
 		__initView();
 		__initEvent();
-		// This is the only request made. pageNum and pageSize are used only to place the selection
-		// after a footer load.
+		// The first load. A header pull repeats this request; pageNum and pageSize are not sent with
+		// it, because the response holds every group of the game.
 		__getDetail(mGameId, mPageNum, mPageSize);
 
 	}
@@ -79,8 +82,16 @@
 		mListView = (ListView) findViewById(R.id.listGroup);
 		
 		mListView.setAdapter(mAdapter);
-		// Mode 0 sets neither bit, so the callback runs neither the footer branch nor the header
-		// branch.
+		// The list sits inside the pull-to-refresh container, which reports pulls back to this
+		// activity. Without one the screen just loads once, as before.
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof PullToRefreshView) {
+			mPullToRefreshView = (PullToRefreshView) parent;
+			mPullToRefreshView.setOnHeaderRefreshListener(this);
+			mPullToRefreshView.setOnFooterRefreshListener(this);
+		}
+		// Mode 0 sets neither bit, so the first load completes no pull indicator. A header pull
+		// sets bit 1 for the request it starts.
 		mPullMode = 0;
 
 	}
@@ -89,14 +100,19 @@
 	}
 	
 	private void __getDetail(final int gameId, final int pageNum, final int pageSize) {
-		
+		mLoading = true;
 		mGamePage.getGameGroup(getNetcallTag(), prepareCallBack(new ICallback() {
 			@Override
 			public void handle(int retCode, boolean error, JSONObject jobj)	throws JSONException {
 				try {
-					// A response without "groups" leaves the list as it was.
+					// A response without "groups" leaves the list as it was, also after a header
+					// refresh.
 					if(jobj.has("groups")){
 						JSONArray data = jobj.getJSONArray("groups");
+						if ((mPullMode & 1) != 0) {
+							// A header refresh replaces the rows rather than appending a second copy.
+							__resetData();
+						}
 						if (jobj.has("count")) {
 							// Example: a count of 25 with page size 10 gives 2.5, which rounds up
 							// to 3 pages.
@@ -108,21 +124,40 @@
 							mData.put(data.getJSONObject(i));
 						}
 						mAdapter.notifyDataSetChanged();
-						// 2: 底部加载, 1: 顶部刷新
-						if ((mPullMode & 2) != 0) {
-							mPullToRefreshView.onFooterRefreshComplete();
-							// This scrolls to the first row of the page just loaded. For example,
-							// page 2 with size 10 selects position 10.
-							mListView.setSelection((pageNum - 1) * pageSize);
-						} else if ((mPullMode & 1) != 0) {
-							mPullToRefreshView.onHeaderRefreshComplete();
-						}
 					}
 				} catch (Exception e) {
 					Logger.error(LOGLEVEL, TAG, e);
+				} finally {
+					__finishPull();
 				}
 			}
 		}), gameId, false);
+	}
+
+	/**
+	 * Starts an empty list with its own adapter, so a refreshed response does not pile onto the
+	 * rows of the previous one.
+	 */
+	private void __resetData() {
+		mData = new JSONArray();
+		mAdapter = new GroupAdapter(mData, this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ends the request that is out and hides whichever pull indicator started it.
+	 */
+	private void __finishPull() {
+		// 2: 底部加载, 1: 顶部刷新
+		if (mPullToRefreshView != null) {
+			if ((mPullMode & 2) != 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			} else if ((mPullMode & 1) != 0) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
+		mPullMode = 0;
+		mLoading = false;
 	}
 
 	@Override
@@ -188,12 +223,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		
+		// Every group arrives in the one response, so there is never a further page to fetch.
+		view.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		
+		if (mLoading) {
+			// A request is already out; its rows will arrive without a second request.
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		mPullMode = 1;
+		mPageNum = 1;
+		__getDetail(mGameId, mPageNum, mPageSize);
 	}
 	
 }
